The base class for security subject resources is harder to follow than its behaviour warrants. The portal exclusion rules contain a case that can never apply and repeat the same role names as bare strings. The body check buries the missing-body case beneath four separate tests. Instances are sorted into three lists by near-identical branches, and the suffix stripping guards against situations that need no guard. Please simplify these parts so that each rule is stated once and can be changed safely. Responses, error messages, page variables and excluded users must stay exactly as they are.

The weakest spot is `getPortalRoleExcludedUsers`. After the early return for NOPASSWORD, it tests for PORTAL_VIEWER or ADMIN, then for PORTAL_USER, and then has a third branch, with an empty body, for ADMIN, PORTAL_USER or PORTAL_VIEWER. All three names are already taken by the two branches above it, so the empty one can never run. A reader still has to work that out, and may wonder whether a null role list is meant to reach `listUsers` for some role.

That doubt is fed by `all` starting as null. Null looks like a possible final value, yet every branch that can be reached assigns a list. Once the dead branch goes, I can declare the variable without an initial value, and the compiler then insists that each path sets it. I also rename it to `roleNames`, because `all` is misleading when it holds just two names.

Two inputs show that the result holds. For "PORTAL_USER" the present code builds the list ADMIN, PORTAL_USER, PORTAL_VIEWER and passes it as the second argument of `listUsers`; the new code builds the same three names in the same order. For a custom role such as "auditor", the present code fails all the comparisons, including the empty branch, and ends with ADMIN and PORTAL_VIEWER. The new code reaches its final else with the same two names.

The role names themselves are written as literals many times over in that one method, and a typo in any of them would silently send a role down the wrong path. I give the four names private constants next to `PARTIAL_UPDATE_KEY`. They stay private because this class is the one applying the rule here, and I have no reason to widen what subclasses can reach. RoleResource calls `getPortalRoleExcludedUsers` with a role's name, so its signature and protected visibility do not move.

`checkRequestEntityObjectValid` has a different problem, one of shape. The null case sits in an else at the bottom, while the non-null case holds four independent ifs that cannot both succeed, since a subject has one type. I flatten this into a single else-if chain with the null body first. The structure then says what the comment had to explain: at most one message is chosen.

Take a role resource that receives a `User` object. Today the role test matches, sets `SECURITYSUBJECTRESOURCEBASE_ERRORMSG1`, and the remaining tests fail on the subject type. In the chain the role condition matches and the rest are skipped, with the same message. A null body gives `SECURITYSUBJECTRESOURCEBASE_ERRORMSG4` both ways, and a correct body leaves the message null, so nothing is thrown. The code that builds the exception is not touched.

The chain does bring one small difference: `getSubjectType` is now called for a null body as well. It is probably a plain getter in each subclass, and `getRequestEntityObject` already calls it before parsing anything, so I accept that. I considered comparing the body against the class from `resolveSubjectClass`, but that would change what happens for a subject type outside these four, which passes the check today. The explicit `instanceof` tests keep that.

The role page variables come next. The present code declares three lists, walks the authorisation map once, casts the raw entry's key and value, and picks a list through three branches that differ only in the type constant and the target. Then it writes three more lines to put the lists into the map. Adding or renaming a category means touching every one of those steps consistently.

I replace that with a small private helper, `getInstancesJsonValue`, which collects the names for one authorisation type and returns them as JSON. The caller asks for PRIVATE, AUTHENTICATED and PUBLIC in turn and stores each result under its existing key. Typing the entry properly also makes the casts unnecessary. The helper sits beside `getUnusedJsonValue`, which does a similar job for names not yet linked.

Suppose the settings hold "sales" as PRIVATE, "web" as PUBLIC and "old" with a null setting. The present loop puts "sales" in the private list, "web" in the public list, skips "old", and leaves the authenticated list empty. With the helper, the PRIVATE call collects "sales", the AUTHENTICATED call collects nothing, and the PUBLIC call collects "web"; "old" fails the null test each time. An empty list is still serialised as a list, not dropped.

The cost is three passes over the map instead of one. `getInstanceAuthorisations` is still called only once, and each pass is a simple comparison, so I think the clearer code is worth it. If the manager hands out a live map that another request changes midway, the lists could reflect slightly different moments. That would only affect which instances the page offers at that instant, but whether the map is a snapshot still has to be checked in the manager. Within each list, names keep the map's iteration order.

`getResourceName` carries a result variable, a blank test and a dot test around one operation: cutting off everything from the last dot. `StringUtils.substringBeforeLast` already does exactly that, and returns null, empty or dotless input unchanged. So "a.b.rjson" gives "a.b" both before and after, "alice" stays "alice", and ".json" gives an empty string both ways. A string of spaces contains no dot, so the blank test only made a difference for a null name, which `substringBeforeLast` accepts. RoleResource, UserResource and UserGroupResource all take their names from this method, so those equalities matter, and a null request still returns null.

In `getRequestEntityObject` I only join the declaration of `obj` to its single parse call, since the initial null is never read. I keep `resolvedType` as its own raw `Class` variable, because passing the call's result straight through might alter how the parsing method's generics resolve. The generated id for a URL rule follows directly after and works as before.

A test should pin the behaviour rather than the structure. For the exclusions, it should cover NOPASSWORD, ADMIN, PORTAL_VIEWER, PORTAL_USER and an unknown role, checking the role list handed to the manager. For the body check, it needs a null, a matching and a mismatched body for each of the four types, and the instance lists should include a null setting and an empty category. The name stripping needs one dot, several dots, a leading dot, no dot and a missing attribute.

@@ -45,10 +45,9 @@
 	public Object getRequestEntityObject() throws HttpException {
 		// The target class is derived from the subject type, so this one method parses bodies for
 		// all four subject kinds.
-		Object obj = null;
 		SubjectType subjectType = getSubjectType();
 		Class resolvedType = resolveSubjectClass(subjectType);
-		obj = this.getRequestEntityObject(resolvedType);
+		Object obj = this.getRequestEntityObject(resolvedType);
 		if (obj instanceof UrlRule) {
             UrlRule urlRule = (UrlRule) obj;
             // A URL rule sent without an id gets a UUID from the security manager; an id that was
@@ -76,26 +75,20 @@
      * @param obj
      */
     public void checkRequestEntityObjectValid(Object obj) {
-        // A subject type matches at most one check, so non-null input sets at most one message; a
-        // null body gets the generic message, and any message becomes 400 Bad Request.
+        // A null body gets the generic message, a body of the wrong class the message of its
+        // subject type; any message becomes 400 Bad Request.
+        SubjectType subjectType = getSubjectType();
         String errorMessage = null;
-        if (obj != null) {
-            SubjectType subjectType = getSubjectType();
-            if (SubjectType.ROLE.equals(subjectType) && !(obj instanceof Role)) {
-                errorMessage = resourceManager.getMessage(SecurityResource.SECURITYSUBJECTRESOURCEBASE_ERRORMSG1);
-            }
-
-            if (SubjectType.USERGROUP.equals(subjectType) && !(obj instanceof UserGroup)) {
-                errorMessage = resourceManager.getMessage(SecurityResource.SECURITYLISTRESOURCEBASE_ERRORMSG_USREGROUP);
-            }
-            if (SubjectType.USER.equals(subjectType) && !(obj instanceof User)) {
-                errorMessage = resourceManager.getMessage(SecurityResource.SECURITYSUBJECTRESOURCEBASE_ERRORMSG2);
-            }
-            if (SubjectType.URLRULE.equals(subjectType) && !(obj instanceof UrlRule)) {
-                errorMessage = resourceManager.getMessage(SecurityResource.SECURITYSUBJECTRESOURCEBASE_ERRORMSG3);
-            }
-        } else {
+        if (obj == null) {
             errorMessage = resourceManager.getMessage(SecurityResource.SECURITYSUBJECTRESOURCEBASE_ERRORMSG4);
+        } else if (SubjectType.ROLE.equals(subjectType) && !(obj instanceof Role)) {
+            errorMessage = resourceManager.getMessage(SecurityResource.SECURITYSUBJECTRESOURCEBASE_ERRORMSG1);
+        } else if (SubjectType.USERGROUP.equals(subjectType) && !(obj instanceof UserGroup)) {
+            errorMessage = resourceManager.getMessage(SecurityResource.SECURITYLISTRESOURCEBASE_ERRORMSG_USREGROUP);
+        } else if (SubjectType.USER.equals(subjectType) && !(obj instanceof User)) {
+            errorMessage = resourceManager.getMessage(SecurityResource.SECURITYSUBJECTRESOURCEBASE_ERRORMSG2);
+        } else if (SubjectType.URLRULE.equals(subjectType) && !(obj instanceof UrlRule)) {
+            errorMessage = resourceManager.getMessage(SecurityResource.SECURITYSUBJECTRESOURCEBASE_ERRORMSG3);
         }
         if (errorMessage != null) {
             HttpException ex = new HttpException(errorMessage);
@@ -128,6 +121,12 @@
     }
 
     private static final String PARTIAL_UPDATE_KEY = "partialUpdate";
+
+    // Role names that the portal exclusion rules treat specially.
+    private static final String ADMIN_ROLE = "ADMIN";
+    private static final String PORTAL_USER_ROLE = "PORTAL_USER";
+    private static final String PORTAL_VIEWER_ROLE = "PORTAL_VIEWER";
+    private static final String NO_PASSWORD_ROLE = "NOPASSWORD";
 
     /**
      * 将资源内容及可用的用户、用户组、角色和实例授权信息放入Map中，用于在模板中显示
@@ -170,53 +169,46 @@
             ret.put("unusedUsers", getUnusedJsonValue(manager.listUsers(), existUsers));
             ret.put("unusedUserGroups", getUnusedJsonValue(manager.listUserGroups(), ((Role) value).userGroups));
             ret.put("systemUser", manager.getSystemUser().name);
-            List<String> privateInstances = new ArrayList<String>();
-            List<String> authenticatedInstances = new ArrayList<String>();
-            List<String> publicInstances = new ArrayList<String>();
-            // Instances are sorted into private, authenticated and public lists by authorization
-            // type; null settings and other types are skipped.
             Map<String, AuthorizeSetting> setting = manager.getInstanceAuthorisations();
-            for (Map.Entry entry : setting.entrySet()) {
-                AuthorizeSetting as = (AuthorizeSetting) entry.getValue();
-                if (as == null) {
-                    continue;
-                }
-                if (AuthorizeType.PRIVATE.equals(as.type)) {
-                    privateInstances.add((String) entry.getKey());
-                } else if (AuthorizeType.AUTHENTICATED.equals(as.type)) {
-                    authenticatedInstances.add((String) entry.getKey());
-                } else if (AuthorizeType.PUBLIC.equals(as.type)) {
-                    publicInstances.add((String) entry.getKey());
-                }
-            }
-            ret.put("privateInstances", getJsonValue(privateInstances));
-            ret.put("authenticatedInstances", getJsonValue(authenticatedInstances));
-            ret.put("publicInstances", getJsonValue(publicInstances));
+            ret.put("privateInstances", getInstancesJsonValue(setting, AuthorizeType.PRIVATE));
+            ret.put("authenticatedInstances", getInstancesJsonValue(setting, AuthorizeType.AUTHENTICATED));
+            ret.put("publicInstances", getInstancesJsonValue(setting, AuthorizeType.PUBLIC));
         }
         return ret;
     }
 
     protected List<String> getPortalRoleExcludedUsers(String roleName) {
         Manager securityManager = this.getSecurityManager();
-        List<String> all = null;
-        // For NOPASSWORD every user is excluded. Otherwise the role names in all are passed as the
-        // second argument of listUsers: ADMIN and PORTAL_VIEWER use every role except NOPASSWORD,
+        // For NOPASSWORD every user is excluded. Otherwise roleNames is passed as the second
+        // argument of listUsers: ADMIN and PORTAL_VIEWER use every role except NOPASSWORD,
         // PORTAL_USER uses ADMIN, PORTAL_USER and PORTAL_VIEWER, and any other role uses ADMIN and
         // PORTAL_VIEWER.
-        if (StringUtils.equals(roleName, "NOPASSWORD")) {
+        if (StringUtils.equals(roleName, NO_PASSWORD_ROLE)) {
             return securityManager.listUsers();
         }
-        if (StringUtils.equals(roleName, "PORTAL_VIEWER") || StringUtils.equals(roleName, "ADMIN")) {
-            all = securityManager.listRoles();
-            all.remove("NOPASSWORD");
-        } else if (StringUtils.equals(roleName, "PORTAL_USER")) {
-            all = Arrays.asList("ADMIN", "PORTAL_USER", "PORTAL_VIEWER");
-        } else if (StringUtils.equals(roleName, "ADMIN") || StringUtils.equals(roleName, "PORTAL_USER")
-            || StringUtils.equals(roleName, "PORTAL_VIEWER")) {
+        List<String> roleNames;
+        if (StringUtils.equals(roleName, PORTAL_VIEWER_ROLE) || StringUtils.equals(roleName, ADMIN_ROLE)) {
+            roleNames = securityManager.listRoles();
+            roleNames.remove(NO_PASSWORD_ROLE);
+        } else if (StringUtils.equals(roleName, PORTAL_USER_ROLE)) {
+            roleNames = Arrays.asList(ADMIN_ROLE, PORTAL_USER_ROLE, PORTAL_VIEWER_ROLE);
         } else {
-            all = Arrays.asList("ADMIN", "PORTAL_VIEWER");
-        }
-        return securityManager.listUsers(null, all, null);
+            roleNames = Arrays.asList(ADMIN_ROLE, PORTAL_VIEWER_ROLE);
+        }
+        return securityManager.listUsers(null, roleNames, null);
+    }
+
+    private String getInstancesJsonValue(Map<String, AuthorizeSetting> setting, AuthorizeType type) {
+        // Lists the names of the instances with the given authorization type; null settings are
+        // skipped.
+        List<String> instances = new ArrayList<String>();
+        for (Map.Entry<String, AuthorizeSetting> entry : setting.entrySet()) {
+            AuthorizeSetting as = entry.getValue();
+            if (as != null && type.equals(as.type)) {
+                instances.add(entry.getKey());
+            }
+        }
+        return getJsonValue(instances);
     }
 
     private String getUnusedJsonValue(List<String> total, String[] exclude) {
@@ -247,17 +239,14 @@
      * @return
      */
     protected String getResourceName(Request request, String subjectName) {
-        String result = null;
-        if (request != null) {
-            // Everything from the last dot on is removed: "alice.json" becomes "alice" and
-            // "a.b.rjson" becomes "a.b"; a blank name or one without a dot passes unchanged.
-            result = (String)(request.getAttributes().get(subjectName));
-            // 去掉名称末尾的后缀名
-            if (StringUtils.isNotBlank(result) && result.lastIndexOf('.') != -1) {
-                result = result.substring(0, result.lastIndexOf('.'));
-            }
-        }
-        return result;
+        if (request == null) {
+            return null;
+        }
+        // 去掉名称末尾的后缀名
+        // Everything from the last dot on is removed: "alice.json" becomes "alice" and
+        // "a.b.rjson" becomes "a.b"; a null name or one without a dot passes unchanged.
+        String name = (String) request.getAttributes().get(subjectName);
+        return StringUtils.substringBeforeLast(name, ".");
     }
 
     /**
